The fetch-more status on the chat screen's loaded state is only four empty markers. Nothing says which of them allows asking for older messages, which one follows a request, a finished page or a failure, or what should happen to an event that arrives at the wrong time, such as a second request while one is in flight or a page after the end. Every caller has to work this out on its own. The loaded state should answer these questions itself and produce the next loaded state, so the screen cannot stack requests, cannot retry past the end, and ignores stale results.

Today `ChatUiState` has two shapes: the `InitializingState` singleton, and `LoadedState`, which pairs a `c_2` of messages with a `FetchMoreMessagesState`. That status interface has four nested classes: `FetchMoreIdleState`, `FetchMoreLoadingState`, `FetchMoreErrorState` and `FetchMoreCompleteState`. Each has a private constructor and a single `INSTANCE`. The interface declares no methods at all. Apart from the object's identity, a status tells the code nothing.

That leaves the real rules of fetching older messages outside the type. Someone has to know that only idle and error allow a new request, and that loading must not be asked again. Someone has to know that a finished page leads either back to idle or on to complete, and that a failure only makes sense while loading. The controller builds a `LoadedState` from a sorted message array and a `fetchMore` value it computes itself. Any other code that wants to react to a scroll-to-top or a retry tap has to repeat that reasoning with `instanceof` or identity checks on four classes. It is easy to get one of them wrong, for example by letting an error state sit forever because the retry path only checks for idle.

I want the status itself to carry these rules. Each marker should answer three questions: can a request start now, is one in flight, and has the end been reached. It should also give the next status for each of three events: a request, a page arriving (with whether the end was reached) and a failure. An event that does not apply to the current status leaves it as it is. That last rule is what makes stale or duplicate events harmless instead of corrupting the state.

I put the answers on the interface as default methods. The queries default to false, and the transitions default to returning `this`. Each singleton then overrides only what differs for it. Idle and error both allow a request and move to `FetchMoreLoadingState.INSTANCE` on one, so a retry from error is the same path as a first request. Loading reports `isLoading()` as true. On `onPageLoaded(reachedEnd)` it goes to `FetchMoreCompleteState.INSTANCE` when the end was reached and to `FetchMoreIdleState.INSTANCE` otherwise, and on `onFailed()` it goes to `FetchMoreErrorState.INSTANCE`. Complete only reports `hasReachedEnd()` as true and keeps the defaults for everything else. A request after the end is therefore a no-op.

I weighed a switch in one static helper, which is what the current shape invites: the classes are empty, so a single function could inspect them. I prefer the methods on the markers. The behaviour then sits next to the class it belongs to, adding a fifth status later puts the decision at the point of definition, and callers never need to name the concrete classes. I also chose defaults over abstract methods. Abstract methods would break any other implementor of the interface. None is likely, but default methods keep that door closed for free.

The markers still carry no data and still compare by identity. The transitions always return one of the existing `INSTANCE` values or `this`, so identity comparison stays correct everywhere. I keep the "carries no data" wording in the interface's doc comment and extend it to describe the transitions. The header comment, which says the markers are compared by identity, still holds. It gains a sentence saying that they define the allowed transitions and ignore the rest, so it does not undersell the type.

On `LoadedState` I add the layer the screen actually uses. `canFetchMore()` delegates to `canRequestMore()`. `onFetchMoreRequested()` and `onFetchMoreFailed()` compute the next status and hand it to a private `withFetchMoreState(next)`. That helper returns `this` when `next` is the very same instance and otherwise builds a new `LoadedState` with the same messages. Returning the same object for a no-op matters for a state flow: an unchanged object does not trigger a re-render, and identity is the cheapest proof that nothing happened.

A page of older messages changes the list as well as the status, so `onFetchMorePageLoaded(mergedMessages, reachedEnd)` takes the merged `c_2`. It applies it only while the current status is loading. If a page turns up when the status is idle, error or complete, it belongs to a request that no longer counts, and the method returns `this` without touching the messages. I check `mergedMessages` for null at the top with `Intrinsics.checkNotNullParameter`, matching the constructor. Without that check, the early return would let a null slip through silently on the stale path, while the live path would reject it in the constructor. Both paths should fail the same way.

Two worked cases show the difference. Take a `LoadedState` with status `FetchMoreIdleState.INSTANCE`. Today the only way to start fetching is for outside code to recognise idle and construct `new LoadedState(messages, FetchMoreLoadingState.INSTANCE)`. With the new lines, `onFetchMoreRequested()` returns a new state whose status is the loading instance and whose messages are the same object. Calling `onFetchMoreRequested()` again on that result finds `onRequested()` returning `this` for loading. The helper sees `next == this.fetchMoreMessagesUiState` and returns the very same `LoadedState`, so no second request is stacked.

Second case: a loading state receives `onFetchMorePageLoaded(list, true)`. The result holds `list` and `FetchMoreCompleteState.INSTANCE`, and its `canFetchMore()` is false. A later `onFetchMoreFailed()` on it returns the same object, because complete keeps the default `onFailed()`. If instead the page arrives with `reachedEnd` false, the status goes back to idle and `canFetchMore()` is true again.

Nothing existing changes meaning. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched. The controller's construction of `LoadedState` and the view model's use of `InitializingState.INSTANCE` compile and behave as before. The failed-message mapper builds `UiChatMessage` exactly as now. The new methods are purely additive, and the controller can adopt them later in place of its own reasoning.

One subtlety is the conditional in the loading state's `onPageLoaded`. The two branches are different concrete classes, and Java types the expression as their common supertype. Returning it as `FetchMoreMessagesState` is therefore fine without casts. The overrides in the nested classes name `FetchMoreLoadingState.INSTANCE` and the others from inside the interface, where the nested classes are in scope. Static initialisation order is not a concern, because the transitions run long after the classes are loaded.

A test should pin down the full table: for each of the four statuses, the three queries and the three transitions, including the ones that must return `this`. For `LoadedState` it should check that a no-op returns the identical object (`assertSame`), not merely an equal one. It should also check that a stale page leaves the original messages in place, that a live page swaps in the merged list, and that a null merged list is rejected even when the status would have ignored the page.

The change stays within what this type is for: describing the chat screen's loaded state and how its fetch-more part may evolve. No protocol, stored format or caller-visible default moves.

@@ -2,7 +2,10 @@
  * Models the chat screen's state as either the single Initializing value or a LoadedState holding
  * the messages plus a separate status for fetching more messages. The fetch-more status is one of
  * four singleton markers (idle, loading, error, complete), each compared by identity because none
- * overrides equals. UiChatMessage pairs a ChatMessage with a flag saying whether it is the last
+ * overrides equals. The markers also define which of them allows a request for more messages and
+ * which one follows a request, a loaded page or a failure; events that do not apply to a marker
+ * leave it unchanged, and LoadedState offers the same steps on the whole state, returning the same
+ * object when nothing changes. UiChatMessage pairs a ChatMessage with a flag saying whether it is the last
  * delivered message. LoadedState and UiChatMessage are immutable values with field-wise equals and
  * hashCode, so changing anything means building a new object.
  */
@@ -64,6 +67,50 @@
             return this.messages;
         }
 
+        /**
+         * Whether the screen may ask for older messages now: true when idle or after an error.
+         */
+        public final boolean canFetchMore() {
+            return this.fetchMoreMessagesUiState.canRequestMore();
+        }
+
+        /**
+         * The state once older messages are requested, or this same state when the current fetch
+         * status does not allow a request.
+         */
+        public final LoadedState onFetchMoreRequested() {
+            return withFetchMoreState(this.fetchMoreMessagesUiState.onRequested());
+        }
+
+        /**
+         * The state once a page of older messages arrives. The merged list replaces the current
+         * one only while a fetch is loading; a page arriving at any other time is ignored and this
+         * same state is returned.
+         */
+        public final LoadedState onFetchMorePageLoaded(c_2 mergedMessages, boolean reachedEnd) {
+            Intrinsics.checkNotNullParameter(mergedMessages, "mergedMessages");
+            if (!this.fetchMoreMessagesUiState.isLoading()) {
+                return this;
+            }
+            return new LoadedState(mergedMessages, this.fetchMoreMessagesUiState.onPageLoaded(reachedEnd));
+        }
+
+        /**
+         * The state once a request for older messages fails, or this same state when no request
+         * was loading.
+         */
+        public final LoadedState onFetchMoreFailed() {
+            return withFetchMoreState(this.fetchMoreMessagesUiState.onFailed());
+        }
+
+        private LoadedState withFetchMoreState(FetchMoreMessagesState next) {
+            // The markers are singletons, so identity tells whether the status really moved.
+            if (next == this.fetchMoreMessagesUiState) {
+                return this;
+            }
+            return new LoadedState(this.messages, next);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -96,13 +143,61 @@
 
         /**
          * Marker states for loading more messages; each kind has a single INSTANCE and carries no
-         * data.
+         * data. Each state also answers what the screen may do next and which state follows a
+         * request, a loaded page or a failure. Events that do not apply to a state leave it
+         * unchanged.
          */
         public interface FetchMoreMessagesState {
+
+            /**
+             * Whether a request for older messages may start now; true only when idle or after an
+             * error, so a retry is allowed but no request is stacked on one still in flight.
+             */
+            default boolean canRequestMore() {
+                return false;
+            }
+
+            /** Whether a request for older messages is in flight. */
+            default boolean isLoading() {
+                return false;
+            }
+
+            /** Whether the oldest message has been reached and nothing more can be fetched. */
+            default boolean hasReachedEnd() {
+                return false;
+            }
+
+            /** The state after a request for more messages; unchanged unless one may start. */
+            default FetchMoreMessagesState onRequested() {
+                return this;
+            }
+
+            /**
+             * The state after a page arrives; only a loading state moves on, to complete when the
+             * end was reached and back to idle otherwise.
+             */
+            default FetchMoreMessagesState onPageLoaded(boolean reachedEnd) {
+                return this;
+            }
+
+            /** The state after a request fails; only a loading state moves on, to error. */
+            default FetchMoreMessagesState onFailed() {
+                return this;
+            }
 
             final class FetchMoreIdleState implements FetchMoreMessagesState {
                 public static final FetchMoreIdleState INSTANCE = new FetchMoreIdleState();
 
+                @Override
+                public boolean canRequestMore() {
+                    return true;
+                }
+
+                @Override
+                public FetchMoreMessagesState onRequested() {
+                    return FetchMoreLoadingState.INSTANCE;
+                }
+
                 private FetchMoreIdleState() {
                 }
             }
@@ -110,6 +205,21 @@
             final class FetchMoreLoadingState implements FetchMoreMessagesState {
                 public static final FetchMoreLoadingState INSTANCE = new FetchMoreLoadingState();
 
+                @Override
+                public boolean isLoading() {
+                    return true;
+                }
+
+                @Override
+                public FetchMoreMessagesState onPageLoaded(boolean reachedEnd) {
+                    return reachedEnd ? FetchMoreCompleteState.INSTANCE : FetchMoreIdleState.INSTANCE;
+                }
+
+                @Override
+                public FetchMoreMessagesState onFailed() {
+                    return FetchMoreErrorState.INSTANCE;
+                }
+
                 private FetchMoreLoadingState() {
                 }
             }
@@ -117,12 +227,28 @@
             final class FetchMoreErrorState implements FetchMoreMessagesState {
                 public static final FetchMoreErrorState INSTANCE = new FetchMoreErrorState();
 
+                @Override
+                public boolean canRequestMore() {
+                    // A failed fetch may be retried, which starts loading again.
+                    return true;
+                }
+
+                @Override
+                public FetchMoreMessagesState onRequested() {
+                    return FetchMoreLoadingState.INSTANCE;
+                }
+
                 private FetchMoreErrorState() {
                 }
             }
 
             final class FetchMoreCompleteState implements FetchMoreMessagesState {
                 public static final FetchMoreCompleteState INSTANCE = new FetchMoreCompleteState();
+
+                @Override
+                public boolean hasReachedEnd() {
+                    return true;
+                }
 
                 private FetchMoreCompleteState() {
                 }
